The list's date headers break when an article's push time carries a time of day as well as a date, for example "2014-06-16 08:30:00". Each article pushed at a different hour of the same day gets its own header instead of sharing one. "Today" never appears for such rows, and the short form turns into something like "Jun.16 08:30:00" instead of "Jun.16". Headers should group articles by calendar day only, ignoring any time part, so one header covers each day and reads "Today" or the short month form as intended. Plain "yyyy-MM-dd" push times must keep their current display.

getView decides whether a row shows a header by comparing the whole push time string of the row with the whole push time string of the row above. If they differ, it shows a header. It then compares that same whole string with getTime(), which is today's date in "yyyy-MM-dd", to choose between "- Today -" and the formatTime result. The class comment promises that the articles of one day fall under a single header. That promise holds only while push times are bare dates. Once a time of day is appended, two articles from one morning and one afternoon have different strings, so each gets a header.

The "Today" test also fails silently in that case. "2014-06-16 08:30:00" never equals "2014-06-16". formatTime makes it worse: it takes substring(8) as the day, so for "2014-06-16 08:30:00" the day becomes "16 08:30:00" and the header reads "- Jun.16 08:30:00 -". The root cause is that all three places treat the push time as if it were only a date.

The fix is to reduce a push time to its date part, the first ten characters, before any of these decisions. I put that in a small static helper beside formatTime. getView then computes the day once per row and uses it for the comparison with the previous row, the comparison with getTime(), and the argument to formatTime. I considered parsing the push time with SimpleDateFormat, since getTime already builds one. That would require knowing every format the server might send. It would also turn a format mismatch into a ParseException where today formatTime slices the string by position or throws from substring or parseInt. Taking the leading "yyyy-MM-dd" matches what formatTime already assumes about character positions, and it costs nothing per row.

formatTime itself is public and static, so I also make it strip the time part internally rather than relying on every caller to do so. For a bare date the helper returns the string unchanged, so formatTime("2014-06-16") still gives "Jun.16". Inputs of eight or nine characters keep their current behaviour, and shorter strings still throw StringIndexOutOfBoundsException from substring(5,7) or substring(8), so the comment's warning stays true. The one difference a caller would notice is that a string with a time suffix now yields "Jun.16" instead of "Jun.16 08:30:00".

Edge cases. The helper returns null for null and returns strings of ten characters or fewer as they are. The previous row's push time may be null or empty. Today's code then shows a header, because equals on null or on a different string is false. With pushDay.equals(getDatePart(prev)) that stays the same: equals(null) is false, and "" differs from any non-empty day. The current row's own empty or null push time is still caught by the TextUtils.isEmpty check before any of this, so pushDay is never null inside the branch. Row 0 still shows its header because prevObj stays null there.

Two examples on 2014-06-16. Take rows with push times "2014-06-16 09:00:00" and "2014-06-16 15:00:00". Today the code gives row 0 the header "- Jun.16 09:00:00 -" and row 1 its own header "- Jun.16 15:00:00 -". With the new lines, row 0 reads "- Today -" and row 1 has no header, since both reduce to "2014-06-16". Now take rows "2014-06-15" and "2014-06-16". Both give "- Jun.15 -" and "- Today -" before and after.

The comments must follow. The file-level description should say that the day of the push time is compared. The comment above the "Today" check currently says push dates must be exactly "yyyy-MM-dd", and that is no longer a requirement. formatTime's comment should describe the optional ignored time suffix.

A test should pin formatTime on "2014-06-16" and on "2014-06-16 08:30:00", both giving "Jun.16". It should check that the helper returns null, short strings and ten-character dates unchanged. It should also check that two adjacent rows with the same date but different times produce one visible header and one GONE header.

@@ -1,9 +1,10 @@
 /*
  * Binds article entries to list rows, using the first element of the article list's body as its
  * data. Rows reuse views through a holder kept in the view's tag. A row shows a date header only
- * where its push date differs from the row above, so the articles of one day fall under a single
- * header. The header reads "Today" when the date equals the current system date, and otherwise a
- * short form such as "Jun.16".
+ * where the day of its push time differs from that of the row above, so the articles of one day
+ * fall under a single header even when their push times also carry a time of day. The header
+ * reads "Today" when that day equals the current system date, and otherwise a short form such
+ * as "Jun.16".
  */
 package com.torlelio.yydj.ui.home1;
 
@@ -79,16 +80,19 @@
         
         if (obj != null) {
         	if(!TextUtils.isEmpty(obj.getPushTime())){
-        		if(prevObj == null || !obj.getPushTime().equals(prevObj.getPushTime())){
+        		// Only the "yyyy-MM-dd" part of a push time decides the header, so articles
+        		// pushed at different hours of one day share it.
+        		String pushDay = getDatePart(obj.getPushTime());
+        		if(prevObj == null || !pushDay.equals(getDatePart(prevObj.getPushTime()))){
 		        	holder.tv_time.setVisibility(View.VISIBLE);
 		        	String time;
-		        	// Push dates are compared as plain strings with today's "yyyy-MM-dd", so they
-		        	// must be in exactly that form for "Today" to appear; for example, on
-		        	// 2014-06-16 a row dated "2014-06-16" shows "- Today -".
-		        	if((obj.getPushTime()).equals(getTime())){
+		        	// The push day is compared as a plain string with today's "yyyy-MM-dd"; for
+		        	// example, on 2014-06-16 a row pushed at "2014-06-16" or "2014-06-16 08:30:00"
+		        	// shows "- Today -".
+		        	if(pushDay.equals(getTime())){
 		        		time = "- " + months[0] + " -";
 		        	}else{
-		        		String formattedTime = formatTime(obj.getPushTime());
+		        		String formattedTime = formatTime(pushDay);
 		        		time = "- " + formattedTime + " -";
 		        	}
 		        	holder.tv_time.setText(time);
@@ -174,17 +178,29 @@
 	public static String[] months = { "Today","Jan", "Feb", "Mar", "Apr", "May", "Jun",
 			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	/**
+	 * Returns the leading "yyyy-MM-dd" of a push time such as "2014-06-16 08:30:00";
+	 * null and strings of ten characters or fewer are returned as they are.
+	 */
+	public static String getDatePart(String time){
+		if(time == null || time.length() <= 10){
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+	/**
 	 * 把2014-06-16转换为Jun.16 这种格式
 	 * @param time
 	 * @return
 	 */
 	public static String formatTime(String time){
-		 // Expects "yyyy-MM-dd": characters 5 and 6 give the month and the rest gives the day, so
-		 // "2014-06-16" gives month "06" → 6 → months[6] = "Jun" and day "16", returning "Jun.16".
-		 // A shorter string throws StringIndexOutOfBoundsException, and a non-numeric month throws
-		 // NumberFormatException.
-		 String month = time.substring(5,7);
-		 String day = time.substring(8);
+		 // Expects "yyyy-MM-dd", optionally followed by a time of day that is ignored: characters 5
+		 // and 6 give the month and the rest of the date gives the day, so "2014-06-16" and
+		 // "2014-06-16 08:30:00" both give month "06" → 6 → months[6] = "Jun" and day "16",
+		 // returning "Jun.16". A shorter string throws StringIndexOutOfBoundsException, and a
+		 // non-numeric month throws NumberFormatException.
+		 String date = getDatePart(time);
+		 String month = date.substring(5,7);
+		 String day = date.substring(8);
 		int i =Integer.parseInt(month);
 		String str = months[i];
 		return str+"."+day;
